When a Retrieve Document Set response carries an error code that is not allowed, the validator's Error only recites the ten permitted codes. It never says which code was in the document, so the reader has to open the document to find out, and a slip such as wrong case or a stray space is easy to miss. The failure description should end by stating the code found, or that none was given, and should point to the allowed code when the two differ only in case or surrounding whitespace. Which codes pass or fail must not change, nor the text of a pass.

The check boils down to one boolean. The predicate compares `registryError.getErrorCode()` with ten literals joined by `||`, and when it returns false the description is set to a fixed sentence listing what is allowed. Nothing from the document reaches that sentence, so every failing code produces the same text.

That is thin for a validation report. If the code is `XDSRegistryBusy`, the reader learns that some code is wrong and sees ten candidates, but not the offending value. It is worse for `xdsRepositoryError` or `XDSRepositoryError ` with a trailing space: even with the document open, the value looks right, and matching is exact, so the reason for the refusal is hard to spot.

I want the failure text to carry the value and, for a near miss, the code that was probably meant. The near miss needs the allowed codes as something I can walk through, and the `||` chain cannot offer that. Keeping the chain and adding a separate list for the hint would leave two copies of the ten codes to drift apart. So the codes go into one unmodifiable list, `ALLOWED_ERROR_CODES`, and the predicate becomes a `contains` on it.

The verdicts have to stay as they are. `contains` on a list of strings uses `equals`, so matching is still exact and case-sensitive, and the list holds the same ten values in the same order. A null code was refused by the explicit null test; now it is refused because the list contains no null, and `Arrays.asList` accepts the question without throwing. A null `registryError` still fails on the `getErrorCode()` call inside the predicate, before any description is built, so the exception route that the class comment mentions is still taken.

I considered relaxing the predicate so that a code with the wrong case or padding would pass. That would change conformance results, and the point of the check is that the code is one of the listed values as written. A hint in the text helps the reader without making the validator lenient. The comparison with `equalsIgnoreCase` on a trimmed copy therefore lives only in `describeRejectedCode`, which runs after the verdict is already negative.

Some concrete values. For `XDSRegistryBusy`, the description today stops after `([KXDS-074], [KXDS-075])`; with the new lines it continues with `. The error code found is 'XDSRegistryBusy'`. For `xdsRepositoryError`, today's text is identical to the previous case, while the new one ends with `. The error code found is 'xdsRepositoryError', which differs from XDSRepositoryError only in case or surrounding whitespace`. For `XDSUnknownCommunity` the predicate is true before and after, and the Note branch keeps its wording.

Missing and blank values deserve separate treatment. A null code gives `. No error code was given`, which avoids printing the word null as though it were in the document. An empty string is a value that was present, so it is shown as `''`; the quotes are there for that case and to make leading or trailing spaces visible. A code made only of spaces trims to an empty string, matches none of the ten, and is shown quoted without a hint. The quoted value is the untrimmed one, so the report shows what the document really holds.

The pack validator calls `_validateRegistryErrorSpec5(registryError, location, diagnostic)`, and that signature does not move. What a caller can notice is the longer description on a failure. The existing sentence stays intact, double spaces included, as the start of the new text, so anything that looks for that beginning still finds it. A consumer that compares the whole failure description for equality would have to adapt; whether one exists still has to be checked. The class comment also needs a few words, since a failure now names the refused code.

A test should pin the verdict for each of the ten codes, so that moving them into a list cannot silently lose one. It should then check the end of the failure description for an unrelated code, a null code, an empty string, a wrong-case code and a padded code, and confirm that the last two still produce an Error and not a Note. One more case with a null `registryError` would confirm that the new helper does not get in the way of the exception handling.

@@ -1,12 +1,15 @@
 /*
  * Checks a RegistryErrorType's error code against a list of ten allowed strings and records one
- * notification. A failure gives an Error, a pass gives a Note, and an exception gives an Error
- * with its message. The list is shorter than the one in the Provide-and-Register package. A code
+ * notification. A failure gives an Error that names the refused code, a pass gives a Note, and an
+ * exception gives an Error with its message. The list is shorter than the one in the
+ * Provide-and-Register package. A code
  * such as XDSMissingDocument, valid there, fails here. The class is stateless and only writes to
  * the list it is given.
  */
 package net.telnodor.gazelle.ksa.kerr.kreterror;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.telnodor.gazelle.rs.RegistryErrorType;
@@ -14,6 +17,22 @@
 import net.telnodor.gazelle.validation.Notification;
 
 public final class RegistryErrorSpec5Validator {
+
+	/**
+	 * The error codes allowed on the Retrieve Document Set transaction. The descriptions below spell
+	 * out the same codes.
+	 */
+	private static final List<String> ALLOWED_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			"XDSRepositoryError",
+			"XDSRepositoryBusy",
+			"XDSRepositoryOutOfResources",
+			"XDSUnknownRepositoryId",
+			"XDSDocumentUniqueIdError",
+			"XDSResultNotSinglePatient",
+			"XDSUnknownCommunity",
+			"XDSMissingHomeCommunityId",
+			"XDSUnavailableCommunity",
+			"KSAContentValidation"));
 
 	private RegistryErrorSpec5Validator() {
 	}
@@ -24,16 +43,7 @@
 	 * fails.
 	 */
 	private static boolean _validateRegistryErrorSpec5_ConstraintRegistryError_allowedCode_RetrieveDocumentSet(RegistryErrorType registryError) {
-		return registryError.getErrorCode() != null && (registryError.getErrorCode().equals("XDSRepositoryError")
-				|| registryError.getErrorCode().equals("XDSRepositoryBusy")
-				|| registryError.getErrorCode().equals("XDSRepositoryOutOfResources")
-				|| registryError.getErrorCode().equals("XDSUnknownRepositoryId")
-				|| registryError.getErrorCode().equals("XDSDocumentUniqueIdError")
-				|| registryError.getErrorCode().equals("XDSResultNotSinglePatient")
-				|| registryError.getErrorCode().equals("XDSUnknownCommunity")
-				|| registryError.getErrorCode().equals("XDSMissingHomeCommunityId")
-				|| registryError.getErrorCode().equals("XDSUnavailableCommunity")
-				|| registryError.getErrorCode().equals("KSAContentValidation"));
+		return ALLOWED_ERROR_CODES.contains(registryError.getErrorCode());
 	}
 
 	/**
@@ -41,6 +51,23 @@
 	 */
 	public static boolean _isRegistryErrorSpec5(RegistryErrorType registryError) {
 		return true;
+	}
+
+	/**
+	 * Gives the end of the description for a code that was refused. It quotes the code as found and
+	 * names the allowed code when the two differ only in case or surrounding whitespace.
+	 */
+	private static String describeRejectedCode(String errorCode) {
+		if (errorCode == null) {
+			return ". No error code was given";
+		}
+		String found = ". The error code found is '" + errorCode + "'";
+		for (String allowedCode : ALLOWED_ERROR_CODES) {
+			if (allowedCode.equalsIgnoreCase(errorCode.trim())) {
+				return found + ", which differs from " + allowedCode + " only in case or surrounding whitespace";
+			}
+		}
+		return found;
 	}
 
 	public static void _validateRegistryErrorSpec5(RegistryErrorType registryError, String location, List<Notification> diagnostic) {
@@ -51,7 +78,8 @@
 				// to diagnostic.
 				if (!_validateRegistryErrorSpec5_ConstraintRegistryError_allowedCode_RetrieveDocumentSet(registryError)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : allowed error codes on Retrieve Document Set transaction are XDSRepositoryError, XDSRepositoryBusy, XDSRepositoryOutOfResources,  XDSUnknownRepositoryId, XDSDocumentUniqueIdError, XDSResultNotSinglePatient, XDSUnknownCommunity, XDSMissingHomeCommunityId,  XDSUnavailableCommunity, or KSAContentValidation ([KXDS-074], [KXDS-075])");
+					notif.setDescription("ERROR :  This condition is not verified : allowed error codes on Retrieve Document Set transaction are XDSRepositoryError, XDSRepositoryBusy, XDSRepositoryOutOfResources,  XDSUnknownRepositoryId, XDSDocumentUniqueIdError, XDSResultNotSinglePatient, XDSUnknownCommunity, XDSMissingHomeCommunityId,  XDSUnavailableCommunity, or KSAContentValidation ([KXDS-074], [KXDS-075])"
+							+ describeRejectedCode(registryError.getErrorCode()));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : allowed error codes on Retrieve Document Set transaction are XDSRepositoryError, XDSRepositoryBusy, XDSRepositoryOutOfResources,  XDSUnknownRepositoryId, XDSDocumentUniqueIdError, XDSResultNotSinglePatient, XDSUnknownCommunity, XDSMissingHomeCommunityId,  XDSUnavailableCommunity, or KSAContentValidation ([KXDS-074], [KXDS-075]) ");
